Once the countdown on the send-code button starts, a screen cannot end it. Someone who mistypes their phone number has to wait for it to reach zero before asking for a code again. Let screens call `cancelSendCodeCountdown(TextView tvSend)` to end a running countdown and make the button usable again at once. With no countdown running, it should do nothing. An undisturbed countdown should behave as it does now.

The countdown disables the send button in doOnSubscribe, takes 61 ticks, maps them from 60 down to 0, and only puts the label, enabled state and background back in onComplete. That makes onComplete the single way out. Nothing in the class keeps hold of this particular countdown, so a screen that knows the user has gone back to correct the number has no handle to stop it with.

I want the view model to remember the Disposable of the running countdown and offer a public method that disposes it and resets the button. Disposing alone is not enough: a disposed stream never reaches onComplete, so the button would stay disabled with a stale label. The three reset calls therefore move into one private helper used by both the natural end and the early end, which keeps the two from drifting apart. The doOnSubscribe step is a natural place to take the Disposable, since it already marks the start by disabling the button, and disposing what it receives stops the ticks upstream.

The method takes the TextView as a parameter instead of the view model storing it. A view model usually outlives the views of its screen, and a stored button could keep an old screen alive; the caller also always has its current button to hand. Making the countdown shorter for everyone would be a cruder answer, because it would change the wait for users who typed their number correctly.

Take a user who notices the mistake at tick 10, when the mapped value is 50. Under the present lines the button stays disabled until the 61st tick has passed and onComplete runs. With the new method called at that moment, the stream is disposed, the label returns to 获取验证码, the button is enabled and its background is the shape_2c75f5_style one. If the countdown is left alone, the last mapped value is still 0 and the same three reset calls follow. If the method is called before any code has been requested, or after a countdown has finished, the remembered Disposable is null and the button passed in is not touched; that is why onComplete clears the field as well.

Cancelling affects only the countdown. A code request already on its way is left alone, so its result can still arrive, and whether the server accepts a second request so soon still has to be checked. The method should be called on the main thread, because it touches the button and the ticks are observed there. LoginNewActivity obtains this view model through ViewModelProvider and needs no change until it wants to use the method. A test with a controlled scheduler should pin down three things: cancelling midway resets the button and no later tick alters it, cancelling when idle leaves the button untouched, and an uninterrupted countdown still ends with the button restored.

@@ -75,6 +75,10 @@
      * bind an account instead of logging in.
      */
     private final MutableLiveData<Boolean> bindWxLiveData;
+    /**
+     * The running send-code countdown, or null when none has started or the last one has ended.
+     */
+    private Disposable sendCodeCountdown;
 
     public LiveData<Boolean> getBindDriverTokenLiveData() {
         return bindDriverTokenLiveData;
@@ -237,7 +241,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61)
                 .map(aLong -> 60 - aLong)
-                .doOnSubscribe(disposable -> tvSend.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    // Kept so that cancelSendCodeCountdown can stop the ticks early.
+                    sendCodeCountdown = disposable;
+                    tvSend.setEnabled(false);
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,13 +267,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the label, enabled state and background that the countdown
-                        // changed.
-                        tvSend.setText(StringUtils.getString(R.string.获取验证码));
-                        tvSend.setEnabled(true);
-                        tvSend.setBackgroundResource(R.drawable.shape_2c75f5_style);
+                        sendCodeCountdown = null;
+                        restoreSendButton(tvSend);
                     }
                 });
+    }
+
+    /**
+     * Ends the running send-code countdown early and makes the button usable again, for example
+     * when the user goes back to correct the phone number. Does nothing when no countdown is
+     * running. A code request already sent is not cancelled. Call it on the main thread.
+     */
+    public void cancelSendCodeCountdown(TextView tvSend) {
+        if (sendCodeCountdown == null) {
+            return;
+        }
+
+        // A disposed countdown never reaches onComplete, so the button is restored here.
+        sendCodeCountdown.dispose();
+        sendCodeCountdown = null;
+        restoreSendButton(tvSend);
+    }
+
+    /**
+     * Restores the label, enabled state and background that the countdown changed.
+     */
+    private void restoreSendButton(TextView tvSend) {
+        tvSend.setText(StringUtils.getString(R.string.获取验证码));
+        tvSend.setEnabled(true);
+        tvSend.setBackgroundResource(R.drawable.shape_2c75f5_style);
     }
 
     /*****************************微信登陆*****************************/
